The complaint screen has three ways to leave: the top back arrow, the hardware back key, and a successful submit. Each one repeats the finish call together with the change_in/change_out transition. A change to the exit animation has to be made in three places, and one can easily be missed. The exits should share a single definition with unchanged behaviour.

Right now every exit from the page copies the same two calls: `finish()` followed by `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. They appear in the `top_view_back` branch of `onClick`, in the `KEYCODE_BACK` branch of `onKeyDown`, and in `OnMessageResponse` once `res_code` is "1" and the URL ends with `ProtocolConst.COMPLAIN`. The two back paths also call `CloseKeyBoard()` first. The success path does not, because `submit` already hid the keyboard before sending. The comment in `onKeyDown` says the page "always exits with the custom animation". That promise is only kept because three copies happen to agree.

I'll pull the finish-plus-transition pair into one private helper and call it from all three places. One tempting option is to fold `CloseKeyBoard()` into the helper as well, since two of the three sites call it. I won't do that. The success path would then start clearing focus and hiding the keyboard again. If the user reopened the keyboard while the request was in flight, that would be a behaviour change the task doesn't ask for. So the back paths keep calling `CloseKeyBoard()` explicitly and then the helper. The success path only calls the helper.

Nothing else changes. `onKeyDown` still returns true for the back key, so the event is still consumed. `onClick` still breaks after the back arrow. `OnMessageResponse` keeps its exact condition. The helper is private, so the public surface doesn't change. `OrderDetailActivity` still starts this class through an Intent, and the test still only checks the type. The existing comments stay true, including the one in `onKeyDown`.

Two examples show the flow is the same before and after. Pressing the back key calls `CloseKeyBoard()`, then `finish()`, then the change_in/change_out transition, and returns true. A reply with `res_code` "1" for a URL ending in `ProtocolConst.COMPLAIN` calls `finish()` and the same transition. A reply with `res_code` "0" does neither. A test could check that each exit finishes the activity, and that an unsuccessful or unrelated reply leaves it open.

@@ -126,8 +126,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// 模型已提示服务器返回的信息，成功后关闭
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.COMPLAIN)) {
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 		}
 	}
 
@@ -136,8 +135,7 @@
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			break;
 		case R.id.complain_submit:
 			submit();
@@ -158,14 +156,22 @@
 		imm.hideSoftInputFromWindow(complain_description.getWindowToken(), 0);
 	}
 
+	/**
+	 * Finishes the page with the change_in / change_out transition shared by every exit path: the
+	 * top arrow, the back key and a successful submit.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, like the top arrow, hides the keyboard first and is consumed, so the page always
 		// exits with the custom animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
